Choosing an entry in the gif and sticker config list rebinds the whole of both rows involved, so pictures that have not changed are requested from Glide again just to move the highlight. Selecting should refresh only a row's state: the selected mark, the VIP badge and, for entries with a fixed icon such as the on/off switch, that icon. A loaded picture should stay as it is, and a failed one need not be retried by a tap. The correct rows should refresh even when the list carries a header. Ordinary binding must look the same as today.

When a row is chosen, select clears the flag on the previous bean, updates the new one, and calls notifyItemChanged with a bare index for each. A notification without a payload tells RecyclerView that everything about the row may be different, so both rows go through the complete convert. For clear, more, extra and switch entries that is cheap, because convert only sets a mipmap. For every other entry it builds a Glide request for imgRes and runs it into the logo view again, although select never touches imgRes.

The cost is more than wasted work. With the default item animator, a change without a payload is normally shown by crossfading between two holders, so the second one has to obtain the picture afresh and can show icon_img_default while it waits. If the resource is animated, which the adapter's name suggests is probably common, playback may also start over. None of this is needed to move a highlight.

The remedy RecyclerView offers is a change payload. I want select to say that only the state of the row changed, and the adapter to answer that with a smaller bind. The payload is a private object compared by identity, so nothing outside the class can send it by accident. Anything that does not contain it goes to the superclass exactly as it does now, including the empty list that RecyclerView delivers for a first bind, a recycled row or a full change notification.

What belongs in the small bind needs care. The selected mark is obvious, but select also flips isSwitchOn, and a switch entry shows that flag as its icon, so refreshing only the highlight would leave a switch looking off after it was turned on. The VIP badge is also recomputed today whenever a row is selected, because the full convert runs, and I keep that so a badge does not linger after the user's status changes. The condition behind the badge stays exactly as written. So the small bind covers the fixed icon, the badge and the selected mark, and the normal bind ends by calling the same method, which prevents the two paths from drifting apart.

For the icon I turn the chain at the top of convert into a lookup that returns a mipmap id, or 0 when the picture has to come from imgRes. The order of the questions matters and is preserved: clear, then more, then extra, then switch. A bean that answers true to both isClear and isSwitch still gets the default icon on either path. A simpler check for isSwitch alone in the small bind would get that overlap wrong, and copying the whole chain would leave two lists to maintain. Zero is safe as the marker because Android never assigns it to a real resource.

Take a list without a header where the last selection is index 0, both index 0 and index 3 load from imgRes, and select(3) is called. Under the present lines, rows 0 and 3 both pass through Glide.with(mContext).load(item.imgRes()) once more. Under the new lines, the lookup gives 0 for each, no request is built, and only the badge and the selected mark are written. Now take a switch at index 1 that is off: select(1) makes isSwitchOn true, the lookup returns icon_preview_config_img_videoswitch_on, and the row shows it at once, as it does today.

Positions need attention as well. The index passed to select is a data index, as the callers in SubGifFragment and SubtitleStickerFragment obtain it from imgBeans.indexOf, while notifyItemChanged expects an adapter position. The two agree only when there is no header. With one header, select(2) today notifies position 2, which is data row 1. Since the small bind must map the position back to a bean, I add getHeaderLayoutCount when notifying and subtract it when binding. Without a header the count is 0 and the positions are unchanged.

One effect deserves to be stated openly: selecting a row whose load failed currently triggers another attempt, and it no longer will. The next full bind, for instance after scrolling the row away and back, still tries again. I consider that acceptable, since a tap is not a sensible retry mechanism. It still has to be checked that no caller alters a bean's image just before calling select and counts on the redraw; such code would need its own notification.

A test should pin the split. After selecting a row backed by imgRes, the logo's drawable should be the same instance while the container reports selected and the previous one does not. Selecting a switch twice should show the on icon and then the off icon, starting from off. A bean flagged both clear and switch should keep the default icon through both kinds of bind, and a list with one header should refresh the row that was actually chosen.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubGifConfigAdapter extends BaseQuickAdapter<ResourceBean, BaseViewHolder> {
 
@@ -28,20 +29,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ResourceBean item) {
-        if (item.isClear()) {
-            helper.setImageResource(R.id.adapter_common_config_logo, R.mipmap.icon_preview_config_default);
-
-        } else if (item.isMore()) {
-            helper.setImageResource(R.id.adapter_common_config_logo, R.mipmap.icon_preview_config_more);
-        } else if (item.isExtra()) {
-            helper.setImageResource(R.id.adapter_common_config_logo, R.mipmap.icon_preview_config_img_extra);
-        } else if (item.isSwitch()) {
-            if (item.isSwitchOn())
-                helper.setImageResource(R.id.adapter_common_config_logo, R.mipmap.icon_preview_config_img_videoswitch_on);
-            else
-                helper.setImageResource(R.id.adapter_common_config_logo, R.mipmap.icon_preview_config_img_videoswitch_off);
-
-        } else {
+        if (fixedIcon(item) == 0) {
 
             // Caches all Glide results on disk and shows the default image while loading and when
             // a load fails.
@@ -51,6 +39,44 @@
 
             Glide.with(mContext).load(item.imgRes()).apply(options).into((ImageView) helper.getView(R.id.adapter_common_config_logo));
         }
+
+        bindState(helper, item);
+    }
+
+    /**
+     * Payload sent by select: the state of the row changed, its loaded image did not.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Icon of an entry that needs no load, or 0 when the image comes from imgRes.
+     */
+    private int fixedIcon(ResourceBean item) {
+        if (item.isClear()) return R.mipmap.icon_preview_config_default;
+        if (item.isMore()) return R.mipmap.icon_preview_config_more;
+        if (item.isExtra()) return R.mipmap.icon_preview_config_img_extra;
+        if (item.isSwitch()) {
+            return item.isSwitchOn() ? R.mipmap.icon_preview_config_img_videoswitch_on
+                    : R.mipmap.icon_preview_config_img_videoswitch_off;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the fixed icon, the VIP badge and the selected mark. An image from imgRes is left alone.
+     */
+    private void bindState(BaseViewHolder helper, ResourceBean item) {
+        int icon = fixedIcon(item);
+        if (icon != 0) helper.setImageResource(R.id.adapter_common_config_logo, icon);
 
         helper.setGone(R.id.adapter_common_config_vip, item.isVip() && !LoginLogic.isVip());
 
@@ -70,13 +96,13 @@
         if (position >= getData().size()) return;
         if ((lastSelectId < getData().size() && lastSelectId >= 0)) {
             getData().get(lastSelectId).setSelected(false);
-            notifyItemChanged(lastSelectId);
+            notifyItemChanged(getHeaderLayoutCount() + lastSelectId, PAYLOAD_STATE);
         }
         getData().get(position).setSelected(true);
         // Flips the switch flag on every select, whether or not the bean is a switch. Example:
         // selecting a switch that is off turns it on, and selecting it again turns it off.
         getData().get(position).setSwitchOn(!getData().get(position).isSwitchOn());
-        notifyItemChanged(position);
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_STATE);
         lastSelectId = position;
     }
 
